When an array or object is passed to `putArray` or `putObject`, the mutable JSON object stores the argument's own backing structure rather than a copy. Any later change to that argument quietly alters this object too. Putting the same builder under two keys ties both entries together. Putting an object into itself creates a cycle, so `toString` recurses until the stack overflows.

A put should record the value as it is at the moment of the call. Later changes to the argument should not leak in, and self-insertion should be safe. Strings, numbers, booleans and nulls should behave exactly as they do now.

Today `putArray` unwraps the argument with `((JsonArrayImpl) array).getArray()` and hands that minimal-json array straight to `object.set`. `putObject` does the same with `((JsonObjectImpl) value).getRawObject()`. Neither call copies anything. The parent's backing object ends up holding a reference to exactly the same minimal-json container that the caller's wrapper still holds and can still modify. The header comment promises that every put is visible through the getters at once. What it does not say, and what callers would hardly expect, is that later puts on the child are visible too.

Take a concrete case. A caller creates `child = new MutableJsonObjectImpl()`, calls `child.putInt("n", 1)`, then `parent.putObject("c", child)`, then `child.putInt("n", 2)`. With the present lines, `parent.toString()` gives {"c":{"n":2}}, even though 1 was the value at the time of the put. A common builder pattern makes this worse: one scratch object is reused and put under several keys. Every key then ends up pointing at the same final state.

The sharper failure is self-insertion. Say `parent` holds {"a":1} and the caller does `parent.putObject("self", parent)`. `getRawObject()` returns the very object that `object.set` is writing into, so the backing object now contains itself. Serialising it walks the member "self", then that member's "self", and so on without end. `toString` ends in a StackOverflowError. An array put into an object that is itself inside that array can loop in the same way.

The cause is plain reference sharing. The fix is to copy the structure at the moment of the put. The copy has to be deep. A shallow copy would come from the minimal-json constructors that take an existing object or array. That would break the direct self-reference, but it would still share every nested object and array. A child holding a grandchild that is edited later would still bleed through, and an indirect cycle could still form. Copying only the top level fixes the symptom in the simplest example and leaves the real problem in place one level down.

I considered a round trip through text: serialise the argument with `toString` and parse it back. That costs a full print and parse for every put, and it pulls in a parsing entry point whose name differs between minimal-json releases. I would rather not depend on that. A small recursive walk only needs APIs that exist across releases: iterating a JsonObject's members with `getName` and `getValue`, iterating a JsonArray's values, `isObject`/`asObject` and `isArray`/`asArray` on JsonValue, and the `add` methods on both containers. Strings, numbers, true, false and null are immutable in minimal-json, so the walk can reuse them as they are. Only objects and arrays need fresh containers.

I use `add` rather than `set` when filling the copy. A minimal-json object can legitimately carry duplicate names if it was built with `add`, and it keeps member order. `add` reproduces the source member for member, so the copy serialises to the same text as the original did at that moment. `set` would silently collapse duplicates and could change the output. The outer write into `object` still uses `set`, so the rule in the header comment still holds: a later put under the same key replaces the earlier value.

Detecting cycles without copying is another option. It would stop the stack overflow but leave the aliasing in place, and the aliasing is the more common surprise. Copying solves both, because a snapshot taken before `object.set` cannot contain a reference to the object it is written into. In the self-insertion example, `copyObject` runs while `parent` still holds only {"a":1}. "self" then receives a fresh {"a":1}, and `toString` gives {"a":1,"self":{"a":1}}. In the builder example, the snapshot freezes {"n":1}, so `parent.toString()` gives {"c":{"n":1}} however `child` changes afterwards.

A few behaviours must stay exactly as they are. A null array or object still stores `JsonValue.NULL`, because those branches are untouched. Passing a JsonArray or JsonObject that is not one of the Impl classes still fails the cast with ClassCastException before any copying starts, so the comments about accepted types remain true. The scalar setters, `putDate`, the nullable setters and `toString` are not involved at all. The constructor that wraps an existing minimal-json object still wraps it without copying. That is how `JsonFactoryImpl` builds its mutable objects, from a freshly created empty object, so nothing changes for it.

The cost is one pass over the argument per put, proportional to its size. For the sizes a scratch JSON builder deals with, that is small. It is the price of the value semantics the setters already appear to promise. Deep nesting could in principle make the recursive walk itself overflow. But the present code would already overflow while serialising such a structure, so nothing gets worse.

The stored format does not change. A value put and then printed gives the same JSON text as before whenever the argument was not modified after the put. The copy is made of the same kinds of minimal-json values and written under the same key. Only the sharing goes away.

The header comment needs one added sentence saying that arrays and objects are stored as snapshots taken at the time of the put. Otherwise the earlier sentence about writes going straight into the backing object could be read as implying sharing with the argument. The comment in `putArray` about the cast stays, and I add a short note at each copy site explaining why the copy is there. The three helpers are private and static, so no caller sees new names, and the public surface of the class is unchanged.

Tests should pin down the following cases:
- Mutating a child after `putObject`, or an array after `putArray`, leaves the parent's text unchanged.
- Putting one builder under two keys and then changing it leaves both keys with their original content.
- `putObject("self", this)` followed by `toString` returns the expected text instead of overflowing.
- A nested grandchild edited after the put does not show up in the parent.
- Null arguments still yield JSON null with `contains` true.
- A non-Impl argument still throws ClassCastException.

@@ -3,7 +3,9 @@
  * put is visible through the getters at once. Writes use minimal-json set, which replaces any
  * value already under the key. Null arrays, objects, Booleans and Integers are stored as JSON null
  * instead of removing the key, so contains stays true and the nullable getters return null. Dates
- * are stored as strings from Iso8601Dates.format.
+ * are stored as strings from Iso8601Dates.format. Arrays and objects are stored as deep copies
+ * taken at the time of the put, so later changes to the argument do not show up here and an
+ * object can be put into itself without creating a cycle.
  */
 package com.dralanor.scratch.core.json.impl;
 
@@ -51,7 +53,8 @@
             // Only JsonArrayImpl instances are accepted; other JsonArray implementations fail this
             // cast with ClassCastException.
             final com.eclipsesource.json.JsonArray array2 = ((JsonArrayImpl) array).getArray();
-            object.set(key, array2);
+            // Store a snapshot so the caller's array stays independent of this object.
+            object.set(key, copyArray(array2));
         }
     }
 
@@ -62,7 +65,9 @@
         } else {
             // Only JsonObjectImpl instances are accepted; other JsonObject implementations fail
             // this cast with ClassCastException.
-            object.set(key, ((JsonObjectImpl) value).getRawObject());
+            // The snapshot is taken before the write, so putting this object into itself stores
+            // its previous content instead of a reference to itself.
+            object.set(key, copyObject(((JsonObjectImpl) value).getRawObject()));
         }
     }
 
@@ -104,6 +109,34 @@
         object.set(key, value);
     }
 
+    private static JsonValue copyValue(JsonValue value) {
+        if (value.isObject()) {
+            return copyObject(value.asObject());
+        }
+        if (value.isArray()) {
+            return copyArray(value.asArray());
+        }
+        // Strings, numbers, booleans and null are immutable and can be shared.
+        return value;
+    }
+
+    private static com.eclipsesource.json.JsonObject copyObject(com.eclipsesource.json.JsonObject source) {
+        final com.eclipsesource.json.JsonObject copy = new com.eclipsesource.json.JsonObject();
+        for (com.eclipsesource.json.JsonObject.Member member : source) {
+            // add keeps member order and any duplicate names exactly as in the source.
+            copy.add(member.getName(), copyValue(member.getValue()));
+        }
+        return copy;
+    }
+
+    private static com.eclipsesource.json.JsonArray copyArray(com.eclipsesource.json.JsonArray source) {
+        final com.eclipsesource.json.JsonArray copy = new com.eclipsesource.json.JsonArray();
+        for (JsonValue element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Gives the backing object's JSON text.
